The newsroom screen tests mostly check the refusing or failing side of each behaviour, so several ordinary paths go unchecked. Nothing shows that a page which finishes loading disarms the load timeout. Nothing shows that a single picked file reaches the page, or that the chooser accepts a new request once it has answered. Nothing shows that pressing Stay in the leave-editor dialog really keeps the editor open and can be asked again. Each of these paths could break silently. They should be covered, with no existing check loosened.

The loading test arms the timeout with onPageStarted and shows that the message "The page did not load. Check your internet connection." appears after 24 plus 1 seconds. It never checks the opposite case, where the page finishes before the deadline. A timer that survives onPageFinished would put the error panel over a page that loaded fine, 25 seconds later. The current assertions would pass all the same, because they only look at the loading indicator right after commit and finish.

I add that case next to the existing commit and finish checks. I start the page and finish it, run the main looper for the full 25 seconds, and expect no error and the indicator still gone. Today the only step is onPageFinished followed by an immediate look at the indicator. With the new case, the same finish is followed by 25 seconds of looper time and error(activity) must still read null. The timer that the later lines arm starts from its own onPageStarted. Idling the clock forward first does not change the 24 and 1 second checks that follow, because those are relative.

I only check finish and leave commit out. onPageCommitVisible probably hides the indicator, but whether it also disarms the timer is less clearly part of this screen's contract. A test that guesses there would pin down something nobody has settled. Finish is the event that unambiguously means the load is over.

For file choosing, the multiple-mode test checks the clip data path. The refusal test checks a single file URI, a moved page and a cancel. The positive single-result case is left out: one content URI with an authority, returned as the result's data. The "moved" case says that even a content URI is answered with null only because the page changed. So on an unchanged page, that URI should reach the page as a one-element array.

I write a separate test instead of stretching the refusal test, whose name promises only null answers. It opens the write entry and asks for a MODE_OPEN chooser with image/png. It checks that the picker does not ask for multiple selection, which is the single-mode counterpart of the getBooleanExtra(EXTRA_ALLOW_MULTIPLE) assertion in the multiple test. Then it answers with the photo URI and expects exactly one answer equal to that one URI.

The same test also covers the chooser becoming free again. The refusal test shows that a second request while one is pending gets null at once. It never shows that a request after a successful answer opens a real picker. So after the photo answer I ask again. I expect no immediate answer and a new ACTION_OPEN_DOCUMENT picker, and a cancel then answers that second request with null. If the pending callback were not cleared after a successful result, the second choose would come back null at once and the test would catch it.

For the editor's back dialog, the comment already claims that Stay keeps the screen. The test only reads the Stay label and clicks the positive button. I click the negative button and run the looper. Then I expect the dialog to be gone and the activity not finishing. I press the header back button again, take the newest dialog and check its message. Only then do I click the positive button, and the existing idle and isFinishing check still applies. This shows that Stay dismisses without finishing and that the question can be asked again, which a one-shot guard would break. I reword the comment so it describes what the steps now do.

The top comment lists what the class is tested for. I add that a finished page disarms the load timeout and that a single picked file reaches the page. A reader of that summary should then find these cases where it says.

Edge cases I keep in mind. The photo URI is the same authority-bearing content URI the multiple test already uses, so it clearly passes the readability rule that rejects file URIs and content URIs without an authority. In the new test no history entry is pushed, so the WebView still reports the page the chooser was opened on. That separates this test from the "moved" case. The dialog's negative button dismisses through a posted message, which is why the looper runs before isShowing is checked.

All existing assertions stay as they are. The new lines only add cases and reuse the helpers already in the file: open, choose, Chooser, part, error and loading. They use the Robolectric shadows the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * under the root, with the WebView first in the body and the error panel last. Client callbacks
  * are called directly to check which requests and navigations stay inside the editorial pages.
  * They also check how loading and the error panel react to each failure and to a renderer crash,
- * which picked files reach the page, and what back does.
+ * that a finished page disarms the load timeout, which picked files reach the page (one or many),
+ * and what back does.
  */
 package com.mimenix.preview;
 
@@ -228,6 +229,13 @@
         assertEquals(View.VISIBLE, loading(activity).getVisibility());
         client.onPageFinished(web, page);
         assertEquals(View.GONE, loading(activity).getVisibility());
+        // A finish also disarms the timer its page start armed: 25 seconds later there is still no
+        // error and the indicator stays hidden.
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(error(activity));
+        assertEquals(View.GONE, loading(activity).getVisibility());
 
         client.onPageStarted(web, page, null);
         // The page start arms a timer: after 24 seconds there is still no error, and at 25 seconds
@@ -321,6 +329,29 @@
     }
 
     @Test
+    public void singleChooserHandsThePickedFileToThePageAndFreesTheChooser() {
+        NewsroomActivity activity = open("en/write");
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
+        List<Uri[]> first = choose(activity, new Chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png"));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // One content URI with an authority, returned as the result's data, reaches the page as a
+        // one-element array.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {photo}, first.get(0));
+        // Once answered, the chooser is free again: the next request opens a new picker instead of
+        // being answered null at once.
+        List<Uri[]> second = choose(activity, new Chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        assertTrue(second.isEmpty());
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
+
+    @Test
     public void refusedOrCancelledChoicesAnswerNull() {
         NewsroomActivity login = open("en/login");
         // The login entry refuses file choosing and answers null at once; a save-mode request
@@ -377,14 +408,22 @@
         assertTrue(posts.isFinishing());
 
         NewsroomActivity editor = open("en/write");
-        // On an edit page, the header's back button asks before leaving; Stay keeps the screen,
-        // and the positive button finishes it once the looper runs its click.
+        // On an edit page, the header's back button asks before leaving; Stay closes the dialog and
+        // keeps the screen, the question can be asked again, and the positive button finishes the
+        // screen once the looper runs its click.
         shadowOf(web(editor)).pushEntryToHistory(WP + "/wp-admin/post.php?post=3&action=edit");
         part(editor, 0).getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save your draft before leaving the editor.", shadowOf(dialog).getMessage().toString());
         assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(editor.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        part(editor, 0).getChildAt(0).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save your draft before leaving the editor.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
